Confirming the photo setup only checks that some photo path has been set. The file behind that path is never looked at. It may have been deleted since it was chosen, may be empty or not an image, or may be too small to cut into the selected grid. In all these cases the screen still returns RESULT_OK and the game starts with a photo it cannot use. Before accepting, the screen should confirm that the photo is readable and large enough for the chosen rows and columns, taking the pending rotation into account. If it is not, the user should get the same "choose a photo" prompt and stay on this screen.

Today `onClick` has two branches. If `foto.photoPath` is the empty literal, it shows the `elija_foto` toast. Otherwise it saves both spinner positions, splits the size label on " X ", and returns the path, source, grid size, difficulty and `foto.rotation` as a RESULT_OK intent before finishing. The only gate is whether a path string exists. The code comments say the game and ActividadVerImagen apply the rotation again to the file at this path, so the path is probably a real file on disk. Nothing here checks that the file is still there or decodes.

That gap matters because the path and the file can drift apart. A camera capture that is cancelled can leave an empty file. A gallery image can be deleted while this screen stays open. An image can also decode but be smaller than the grid. In each case the caller receives RESULT_OK and has to cope with an unusable image.

I want the check to live here, next to the existing "no photo" toast. This listener is the point where the setup is accepted. Rejecting the photo here keeps the user on the screen where they can pick another one. The empty-path test stays exactly as it is, and a second gate runs inside the else branch.

The grid size is needed for the check, so I move the label parsing to the top of the else branch. `resultado[0]` becomes `filas` and `resultado[1]` becomes `columnas`. The intent then uses these two ints instead of parsing the label a second time. The existing comment about label order (rows first, columns second) stays true.

The check itself goes into a private helper, `fotoUtilizable`, with these steps:
- It builds a `java.io.File` from the path and rejects the photo if the path is not a regular file or has length zero.
- It decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`, which avoids loading the pixels just to validate. A file that is not an image leaves `outWidth` or `outHeight` at zero or below, and that counts as unusable.
- It compares the sides with the grid. Because `foto.rotation` counts quarter turns, an odd count swaps width and height before the comparison. The test is `foto.rotation % 2 != 0`, which also handles negative counts, since -1 % 2 is -1.
- The photo passes when the effective width is at least `columnas` and the effective height is at least `filas`, so every piece gets at least one pixel.

If the helper rejects the photo, the listener shows the `elija_foto` toast and returns early. It does not save preferences, set a result or finish. That message already asks the user to choose a photo, so no new string resource is needed.

Two examples. Label "4 X 3", a 1024×768 photo, rotation 0: the effective width is 1024 ≥ 3 and the height is 768 ≥ 4, so the behaviour matches today and the intent carries NUMCOLUMNAS 3 and NUMFILAS 4. Same label, a 2×10 image, rotation 1: today it returns RESULT_OK. With the check, the sides swap to width 10 and height 2, and 2 < 4 fails, so the user sees the toast and stays. A path whose file was deleted also fails the `isFile` check and shows the toast instead of returning RESULT_OK.

One side effect is visible to a caller. Parsing now happens before the preferences are written. A malformed label still throws from `Integer.parseInt` exactly as before, but it no longer saves the spinner positions first. Nothing else about a valid confirmation changes: the same extras are returned in the same order, the same keys are saved, and `origen` is derived the same way.

Tests should cover these cases:
- an existing, decodable photo larger than the grid passes and returns the same extras as today;
- a missing path and a zero-length file are both rejected without writing preferences or finishing;
- a photo exactly as large as the grid passes;
- a photo one pixel short on one side is rejected;
- an odd rotation swaps which side is checked against the rows.

@@ -8,12 +8,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.io.File;
 
 final class ElegirFotoClickListener implements OnClickListener {
 	private final Spinner selectorDificultad;
@@ -32,15 +35,24 @@
 			// la foto está vacía
 			Toast.makeText(v.getContext(), R.string.elija_foto, Toast.LENGTH_SHORT).show();
 		} else {
+			// The size label is split on " X ": "4 X 3" gives filas = 4 (rows) and
+			// columnas = 3 (columns). It is read first because the photo is checked against it.
+			String[] resultado = selectorTamano.getSelectedItem().toString().split(" X ");
+			int filas = Integer.parseInt(resultado[0]);
+			int columnas = Integer.parseInt(resultado[1]);
+
+			// verificar que la foto siga existiendo y sirva para la cuadrícula elegida
+			if (!fotoUtilizable(foto.photoPath, filas, columnas)) {
+				Toast.makeText(v.getContext(), R.string.elija_foto, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// guardar los datos de configuración elegidos
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(v.getContext());
 			// The two positions are stored before returning, so the next visit can reselect the
 			// same difficulty and size.
 			prefs.edit().putInt("elige_tu_foto_ultima_dificultad_seleccionada", selectorDificultad.getSelectedItemPosition()).commit();
 			prefs.edit().putInt("elige_tu_foto_ultimo_tamano_seleccionado", selectorTamano.getSelectedItemPosition()).commit();
-			// The size label is split on " X ": "4 X 3" gives resultado[0] = "4" (rows) and
-			// resultado[1] = "3" (columns), as used below.
-			String[] resultado = selectorTamano.getSelectedItem().toString().split(" X ");
 
 			// obtener el modo en que se obtuvo la foto (camara, galeria, azar)
 	    	RadioGroup modoFoto = (RadioGroup)foto.findViewById(R.id.modo);
@@ -57,8 +69,8 @@
 			intent.putExtra("ORIGEN_FOTO", origen);
 			// Columns come from the second part of the label and rows from the first, so the label
 			// order must stay rows first.
-			intent.putExtra("NUMCOLUMNAS", Integer.parseInt(resultado[1]));
-			intent.putExtra("NUMFILAS", Integer.parseInt(resultado[0]));
+			intent.putExtra("NUMCOLUMNAS", columnas);
+			intent.putExtra("NUMFILAS", filas);
 			intent.putExtra("DIFICULTAD", selectorDificultad.getSelectedItemPosition());
 			// The rotation in quarter turns builds up in foto.rotation; the game and
 			// ActividadVerImagen apply it again to the file at this path.
@@ -67,4 +79,25 @@
 			foto.finish();
 		}	
 	}
+
+	// Decodes only the bounds of the chosen photo. A missing or empty file, or one that is not
+	// an image, gives no bounds; a photo narrower or shorter than the grid cannot give every
+	// piece at least one pixel.
+	private boolean fotoUtilizable(String ruta, int filas, int columnas) {
+		File archivo = new File(ruta);
+		if (!archivo.isFile() || archivo.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ruta, opciones);
+		if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+			return false;
+		}
+		// An odd number of quarter turns swaps the sides the game will cut.
+		boolean girada = foto.rotation % 2 != 0;
+		int ancho = girada ? opciones.outHeight : opciones.outWidth;
+		int alto = girada ? opciones.outWidth : opciones.outHeight;
+		return ancho >= columnas && alto >= filas;
+	}
 }
